A first-time user who accepts the consent dialog gets a stored terms timestamp of 0, because the remote terms timestamp is only fetched when consent already exists. On the next launch that 0 falls back to the bundled timestamp, and if the live terms are newer the user is asked to accept "updated" terms they just accepted.

Separately, the terms check runs in the background with no time limit, fails silently, and gives the app no way to learn when it has finished. A dialog needed because terms changed can therefore be missed for the whole session.

Both should be fixed.

Today `init` reads the stored consent flag and hands over to `checkConsent`. With no stored consent it only sets `needShowConsent` and never starts a request. `loadedConsentTimestamp` therefore stays 0. When that user taps confirm, the click handler stores `loadedConsentTimestamp`, which means it stores 0.

On the next launch consent exists, so `checkConsentRelevance` runs. It reads the stored 0 and replaces it with the value parsed from `R.xml.timestamp`. Take a bundled value of 900 and a remote value of 1200. Saved 900 is below loaded 1200, so both flags turn true and a user who consented one launch earlier sees the "terms updated" wording. Under the new lines the first launch also fetches, `loadedConsentTimestamp` becomes 1200, and confirm stores 1200. The next launch compares 1200 with 1200 and logs that no update is required.

The second weakness is timing. The result of the check lands in two volatile booleans, written on an OkHttp worker thread. The app asks `ShowConsentDialogIfNeeded` from `SelectionActivity`, probably once, early on. If the response arrives after that call, the flags flip but nobody looks at them again in that session.

`onFailure` only logs. A malformed body is swallowed by the empty catch. `API_CONNECTION_TIME_OUT` is declared as 5000 but never used, so the request runs on OkHttp's default timeouts. A caller cannot tell "no update needed" apart from "check still running" or "check failed".

I want the check to run on every `init`, to finish within a bounded time, and to announce its completion on the main thread whatever the outcome.

For the announcement I add a small listener interface with a single method. It receives the current value of `needShowConsent`, and the class gets add and remove methods for it. A listener added after the check has already finished is still called, by posting to the main looper, so registration order does not matter.

I keep the existing `ConsentCallback` untouched. It describes the dialog's lifecycle, and `SelectionActivity` implements it anonymously. Adding a method there would break that caller.

I could poll the flags, or simply run the request synchronously inside `init`. `init` is called from the application object on the main thread, so blocking there is not acceptable. A one-shot completion signal is the least invasive option.

Completion is signalled from the `onFailure` path and from a `finally` in `onResponse`. The parse-failure path and the early exit for first consent therefore both report too, and each request reports exactly once. The flag and the listener list are handled under one lock. A listener registered at the same moment the check finishes is then either in the copied list or sees `consentCheckFinished` as true, never neither. Callbacks run on a `Handler` bound to `Looper.getMainLooper()`, so UI code can call `showDialog` directly from them.

The timeout comes from the constant the class already declares. I build the client with `OkHttpClient.Builder` and set connect and read timeouts of `API_CONNECTION_TIME_OUT` milliseconds. That bounds how long a listener waits. A new client per request stays as it is.

The fetch now also runs for users without consent, but the two cases must differ. For a user without consent at init, the fetched value is only recorded for confirm, and neither flag is changed. `needShowConsent` is already true, and `needShowUpdatedConsent` must stay false because there is no earlier consent to update.

I pass the consent state at init into the request as a parameter rather than re-reading the field in the callback. The user may confirm while the request is in flight, and that must not turn a first consent into an "update".

That race needs care. If the user confirms before the fetch arrives, `loadedConsentTimestamp` is still 0. Storing 0 would recreate the original problem, so confirm falls back to the bundled timestamp.

When the fetch then arrives and consent is already given, the stored value is replaced with the fetched one. The dialog's links open the live documents, so those are the terms the user accepted.

Confirm and the first-consent recording both synchronize on the instance. Whichever runs second wins with the right value: confirm finds a loaded value, or the callback sees `consentProvided` true and overwrites the bundled fallback. `consentProvided` becomes volatile and is set during confirm. The two timestamp fields become volatile as well, since the callback thread writes them. That is a compatible change for any outside reader.

The XML walk over `R.xml.timestamp` moves into its own method, because the callback and confirm both need it. Its semantics stay the same: every TEXT event overwrites the value, a parse failure keeps what was read so far, and the result is 0 when nothing parses.

If the bundled value is itself 0, confirm still stores 0. The next check then falls back to 0 again and any positive remote value counts as an update, which is exactly how things behave today.

A consented user whose check fails keeps both flags false, as now. The only addition is that listeners hear `false`.

The class header comment and the field comment on `loadedConsentTimestamp` describe the old flow, where the fetch happens only with consent and 0 is stored on first consent. Both need rewriting. So does the comment on the stored-0 fallback.

Tests should pin several things. A first consent confirmed after a successful fetch stores the fetched value. One confirmed before the fetch stores the bundled value, and the fetch then replaces it. A failed or unparsable response still calls each registered listener exactly once on the main thread. A listener added after completion is called once. The saved 1000 and loaded 1200 case reports `true`, and the reverse case reports `false`.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the user has accepted the consent terms and shows a full-screen dialog to collect
  * that consent. init must be called first: it opens the "PrefFile" preferences, reads the stored
- * consent flag and either marks the dialog as needed or, when consent exists, fetches a remote
- * timestamp with OkHttp to see whether the terms changed. The needShow flags are written on the
- * network callback thread and read by callers, which then call showDialog; confirming stores
- * consent with the timestamp and runs initConsent, which notifies the ConsentCallback.
+ * consent flag, marks the dialog as needed when no consent exists and always fetches a remote
+ * timestamp with OkHttp, which tells whether accepted terms changed and is what confirming stores.
+ * The needShow flags are written on the network callback thread; ConsentCheckListeners learn on
+ * the main thread when that check has finished, and callers then call showDialog; confirming
+ * stores consent with the timestamp and runs initConsent, which notifies the ConsentCallback.
  */
 package com.landelin.cartoon.coloring.util;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,18 +54,26 @@
 
     private MyApplication myApplication;
     public SharedPreferences sharedPref;
-    private boolean consentProvided;
+    private volatile boolean consentProvided;
     /**
      * loadedConsentTimestamp holds the fetched remote value and is what confirming stores; it
-     * stays 0 when no fetch has succeeded, as on first consent, where checkConsentRelevance never
-     * runs.
-     */
-    public long loadedConsentTimestamp, savedConsentTimestamp;
+     * stays 0 while no fetch has succeeded, and confirming then stores the timestamp bundled in
+     * the R.xml.timestamp resource instead. volatile because the OkHttp callback writes them.
+     */
+    public volatile long loadedConsentTimestamp, savedConsentTimestamp;
     /**
      * volatile because the OkHttp callback sets these on a background thread while UI code reads
      * them.
      */
     public volatile boolean needShowConsent, needShowUpdatedConsent;
+
+    /**
+     * Set once the timestamp request has finished, whether it succeeded, failed or returned an
+     * unparsable body. Guarded together with the listener list by that list's lock.
+     */
+    private volatile boolean consentCheckFinished;
+    private final List<ConsentCheckListener> consentCheckListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String TERMS_DOCS_TIMESTAMP_URL;
     private static final int API_CONNECTION_TIME_OUT = 5000;
@@ -96,6 +110,43 @@
         void onConsentClosed();
     }
 
+    /**
+     * Reports on the main thread that the terms timestamp check has finished. needShowConsent is
+     * the value of the field at that moment and tells whether showDialog should be called now.
+     */
+    public interface ConsentCheckListener {
+        void onConsentCheckFinished(boolean needShowConsent);
+    }
+
+    public boolean isConsentCheckFinished() {
+        return consentCheckFinished;
+    }
+
+    /**
+     * Registers a listener for the end of the timestamp check. If the check has already finished,
+     * the listener is still called once, posted to the main thread.
+     */
+    public void addConsentCheckListener(final ConsentCheckListener listener) {
+        synchronized (consentCheckListeners) {
+            if (!consentCheckFinished) {
+                consentCheckListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConsentCheckFinished(needShowConsent);
+            }
+        });
+    }
+
+    public void removeConsentCheckListener(ConsentCheckListener listener) {
+        synchronized (consentCheckListeners) {
+            consentCheckListeners.remove(listener);
+        }
+    }
+
     public AdultConsentAd() {
     }
 
@@ -104,54 +155,47 @@
     }
 
     /**
-     * Without stored consent the dialog is needed at once; with consent, the need is decided later
-     * by the asynchronous timestamp check.
+     * Without stored consent the dialog is needed at once and the timestamp is still fetched so
+     * that confirming can store it; with consent, the need is decided later by the asynchronous
+     * timestamp check.
      */
     private void checkConsent() {
-        if (consentProvided) {
-            checkConsentRelevance();
-        } else {
+        if (!consentProvided) {
             needShowConsent = true;
         }
-    }
-
-    private void checkConsentRelevance() {
+        checkConsentRelevance(consentProvided);
+    }
+
+    /**
+     * consentProvidedAtStart is the stored consent as read by init, so that a confirmation made
+     * while the request is running is not mistaken for an earlier consent.
+     */
+    private void checkConsentRelevance(final boolean consentProvidedAtStart) {
         SendHtmlPageRequest(TERMS_DOCS_TIMESTAMP_URL, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //Network error
                 Log.d("Consent", e.toString());
+                finishConsentCheck();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 try {
                     // The whole response body must parse as a decimal long; anything else throws
-                    // into the outer catch and leaves both flags unchanged.
-                    loadedConsentTimestamp = Long.parseLong(response.body().string());
+                    // into the outer catch and leaves both flags and the loaded value unchanged.
+                    long fetchedTimestamp = Long.parseLong(response.body().string());
+                    if (!consentProvidedAtStart) {
+                        // First consent: there is nothing to update, only a value to store.
+                        recordFirstConsentTimestamp(fetchedTimestamp);
+                        return;
+                    }
+                    loadedConsentTimestamp = fetchedTimestamp;
                     savedConsentTimestamp = sharedPref.getLong(getConsentTimestampPrefKey(), 0);
-                    // A stored 0, as after a confirmation made before any fetch, falls back to the
-                    // timestamp bundled in the R.xml.timestamp resource.
+                    // A stored 0, which confirming only writes when the bundled value is 0 too,
+                    // falls back to the timestamp bundled in the R.xml.timestamp resource.
                     if (savedConsentTimestamp == 0) {
-                        XmlResourceParser parser;
-                        parser = MyApplication.getInstance().getResources().getXml(R.xml.timestamp);
-                        try {
-                            int eventType= parser.getEventType();
-                            // Each TEXT event overwrites the value, so the last text node in the
-                            // resource wins; a parse failure keeps whatever was read before it.
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-                                switch (eventType) {
-                                    case XmlPullParser.TEXT:
-                                        savedConsentTimestamp = Long.parseLong(parser.getText());
-                                        break;
-                                }
-
-                                eventType = parser.next();
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            parser.close();
-                        }
+                        savedConsentTimestamp = readBundledTimestamp();
                     }
                     // Example: saved 1000 and loaded 1200 means the terms are newer, so both flags
                     // turn true and the dialog shows the update text; saved 1200 and loaded 1000
@@ -163,7 +207,70 @@
                         needShowUpdatedConsent = true;
                         needShowConsent = true;
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                } finally {
+                    finishConsentCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the timestamp fetched while no consent was stored at init. If the user confirmed
+     * before it arrived, the bundled timestamp was stored then and is replaced with the fetched
+     * one, since the documents the dialog links to are the current ones. Shares the instance lock
+     * with the confirm handler so that exactly one of them sees the other's write.
+     */
+    private synchronized void recordFirstConsentTimestamp(long fetchedTimestamp) {
+        loadedConsentTimestamp = fetchedTimestamp;
+        if (consentProvided) {
+            sharedPref.edit().putLong(getConsentTimestampPrefKey(), fetchedTimestamp).apply();
+            Log.d("Consent", "Loaded timestamp: " + fetchedTimestamp + ". Stored for given consent");
+        }
+    }
+
+    /**
+     * Reads the timestamp bundled in the R.xml.timestamp resource. Each TEXT event overwrites the
+     * value, so the last text node in the resource wins; a parse failure keeps whatever was read
+     * before it, and 0 is returned when nothing could be read.
+     */
+    private long readBundledTimestamp() {
+        long bundledTimestamp = 0;
+        XmlResourceParser parser = MyApplication.getInstance().getResources().getXml(R.xml.timestamp);
+        try {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.TEXT:
+                        bundledTimestamp = Long.parseLong(parser.getText());
+                        break;
+                }
+
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+        } finally {
+            parser.close();
+        }
+        return bundledTimestamp;
+    }
+
+    /**
+     * Marks the check as finished and calls every registered listener once on the main thread.
+     */
+    private void finishConsentCheck() {
+        final List<ConsentCheckListener> listeners;
+        synchronized (consentCheckListeners) {
+            consentCheckFinished = true;
+            listeners = new ArrayList<>(consentCheckListeners);
+            consentCheckListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConsentCheckListener listener : listeners) {
+                    listener.onConsentCheckFinished(needShowConsent);
+                }
             }
         });
     }
@@ -208,11 +315,20 @@
                 needShowConsent = false;
                 needShowUpdatedConsent = false;
                 // The in-memory flags are cleared first so callers stop requesting the dialog;
-                // apply then writes the flag and the fetched timestamp asynchronously.
-                SharedPreferences.Editor prefEditor = sharedPref.edit();
-                prefEditor.putBoolean(getConsentProvidedPrefKey(), true);
-                prefEditor.putLong(getConsentTimestampPrefKey(), loadedConsentTimestamp);
-                prefEditor.apply();
+                // apply then writes the flag and the timestamp asynchronously. The fetched
+                // timestamp is stored when it has arrived, otherwise the bundled one; the lock
+                // keeps this in step with a fetch that finishes at the same moment.
+                synchronized (AdultConsentAd.this) {
+                    consentProvided = true;
+                    long consentTimestamp = loadedConsentTimestamp;
+                    if (consentTimestamp == 0) {
+                        consentTimestamp = readBundledTimestamp();
+                    }
+                    SharedPreferences.Editor prefEditor = sharedPref.edit();
+                    prefEditor.putBoolean(getConsentProvidedPrefKey(), true);
+                    prefEditor.putLong(getConsentTimestampPrefKey(), consentTimestamp);
+                    prefEditor.apply();
+                }
                 initConsent();
                 dialog.dismiss();
             }
@@ -279,8 +395,11 @@
 
     private void SendHtmlPageRequest(String url, Callback callback) {
         // A new client for each request; enqueue runs the callback on an OkHttp worker thread, not
-        // on the main thread.
-        OkHttpClient client = new OkHttpClient();
+        // on the main thread. The timeouts bound how long the check can keep listeners waiting.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(API_CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(API_CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
+                .build();
 
         Request request = new Request.Builder()
                 .url(url)
